capitalizeNames spoils double names. It lowercases every letter that does not follow a space-like character, so "anna-maria" becomes "Anna-maria", and even a correctly typed "Anna-Maria" loses its second capital. Callers who handle people's names need a way to ask capitalizeNames, per call, to capitalize the letter after a hyphen as well, whether that is the keyboard hyphen or the typographic or non-breaking one. This has to be opt-in: the existing one-argument call must keep returning exactly what it returns today, because some hyphenated words rightly keep a lowercase part.

capitalizeNames walks the text one char at a time and looks at the char before the current one. If that is space-like, or if the current char is the first, the char is uppercased; in every other case it is lowercased. The only test for the start of a word is isSpaceLike, which accepts space, newline, carriage return and tab. A hyphen therefore counts as an ordinary character inside a word, and the comment above the method says so openly with its "anna-maria" example.

The awkward part is that the method does more than miss a capital: it removes one that was right. For "Anna-Maria" the char before the M is '-', isSpaceLike returns false, and the else branch lowercases the M. The result is "Anna-maria", the same as for all-lowercase input. The text watcher CapitalizeNames puts the result of this method back into its field with setText, so a user of such a field probably cannot enter a double surname in its usual form, however carefully they type it.

I don't want to make the hyphen a word start for everyone. Compound names don't all follow one rule: a place name such as "Ростов-на-Дону" keeps its middle part in lowercase, and capitalizing after each hyphen would give "Ростов-На-Дону". The method sees only characters and cannot tell a surname from a town, whereas the caller knows which kind of field it is filling. So this should be a choice made per call, with the current behaviour as the default. The one-argument form stays and passes false to a two-argument form that holds the loop, which keeps the casing rule in one place.

Widening isSpaceLike would be the shortest route, but it is the wrong one. The class comment says that several methods share that test, and that it decides what is trimmed and what is blank. Counting a hyphen there would leak into answers that have nothing to do with capital letters. A separate small test for hyphens, consulted only when the caller asks for it, keeps the two ideas apart.

Next is which characters to accept. The plain '-' is what a keyboard produces, but pasted text can carry U+2010, the typographic hyphen, or U+2011, the non-breaking one, and both look the same to the user. Capitalizing after one and not the others would look random, so all three count. I leave dashes out, since they separate phrases and normally have spaces around them, in which case the space already starts a word. Apostrophes stay out too: they raise a different question, and the need here is about hyphens.

Taking "anna-maria PETROVA-ivanova" as an example, the present lines give "Anna-maria Petrova-ivanova". With the option on, the M follows '-' and so does the second I, so the result is "Anna-Maria Petrova-Ivanova"; all other letters are still lowercased. With the option off, the added condition is false before the hyphen is even examined, and the output is the same as today, including for "ivan PETROV", which remains "Ivan Petrov".

The edges come out naturally. A trailing hyphen, as in "anna-" while someone is still typing, has no next char to affect, and the following keystroke gets its capital once it arrives. Two hyphens in a row still lead to a capital on the next letter. A leading hyphen, as in "-ivan", gives "-Ivan" with the option and "-ivan" without it. The loop reads the previous char from the output array, and that remains safe because case conversion leaves hyphens unchanged just as it does space-like chars; the comment there needs to say so. An empty sequence skips the loop and returns an empty string either way.

A test should pin both forms side by side on "anna-maria" and "Anna-Maria", so that the default cannot drift. It should also cover each of the three hyphens with the option on, a dash with no spaces around it that does not trigger a capital, and "Ростов-на-Дону" through the one-argument call, which comes back as "Ростов-на-дону". No existing caller needs to change; a name field that wants the new behaviour has to pass true, and choosing which fields those are is a separate decision.

@@ -3,8 +3,9 @@
  * cleanup, number parsing that yields null or a default instead of throwing, and trimming and
  * blank checks. Several methods share the private isSpaceLike test, which counts only space,
  * newline, carriage return and tab, so a non-breaking space is neither trimmed nor treated as
- * blank. The class holds no mutable state; each method works only on its arguments and the
- * constants.
+ * blank. Name capitalization can also consult isHyphen, a separate test, so that hyphens never
+ * affect trimming or blank checks. The class holds no mutable state; each method works only on its
+ * arguments and the constants.
  */
 package ru.torvovio.app.utils;
 
@@ -24,6 +25,13 @@
      * Replacement char used by makeSpacesNonBreaking; text layout does not break a line at it.
      */
     public static final char NON_BREAKING_SPACE = '\u00A0';
+
+    /**
+     * Chars that join the parts of a compound name: the keyboard hyphen, the typographic hyphen
+     * and the non-breaking hyphen. Dashes are left out because they separate phrases, not the
+     * parts of one name.
+     */
+    private static final String NAME_HYPHENS = "-\u2010\u2011";
 
     /**
      * Millisecond units for the duration formatters, so MILLIS_PER_HOUR is 3600000 and
@@ -51,17 +59,30 @@
     /**
      * Title-cases each word: a char is uppercased when it is first or follows a space-like char
      * and lowercased otherwise, so "ivan PETROV" gives "Ivan Petrov". A hyphen does not start a
-     * word: "anna-maria" gives "Anna-maria".
+     * word here: "anna-maria" gives "Anna-maria". Use
+     * {@link #capitalizeNames(CharSequence, boolean)} to capitalize after hyphens too.
      */
     public static String capitalizeNames(final CharSequence fullName) {
+        return capitalizeNames(fullName, false);
+    }
+
+    /**
+     * Title-cases each word; with capitalizeAfterHyphen set, a char that follows a hyphen is
+     * uppercased as well, so "anna-maria" gives "Anna-Maria". This applies to every hyphen, so
+     * leave it off for text such as place names, where "Ростов-на-Дону" would become
+     * "Ростов-На-Дону".
+     */
+    public static String capitalizeNames(final CharSequence fullName,
+                                         final boolean capitalizeAfterHyphen) {
         final int size = fullName.length();
         final char[] result = new char[size];
         for (int i = 0; i < size; i++) {
             // Reading the output array here gives the same answer as reading the input, because
-            // case conversion leaves space-like chars unchanged.
+            // case conversion leaves space-like chars and hyphens unchanged.
             final char prev = i == 0 ? ' ' : result[i - 1];
-            final boolean previousCharIsSpace = isSpaceLike(prev);
-            if (previousCharIsSpace) {
+            final boolean startsWord = isSpaceLike(prev)
+                    || (capitalizeAfterHyphen && isHyphen(prev));
+            if (startsWord) {
                 result[i] = Character.toUpperCase(fullName.charAt(i));
             } else {
                 result[i] = Character.toLowerCase(fullName.charAt(i));
@@ -334,6 +355,10 @@
         return new String(newCodePoints, 0, outOffset);
     }
 
+    private static boolean isHyphen(final char ch) {
+        return NAME_HYPHENS.indexOf(ch) != -1;
+    }
+
     private static boolean isSpaceLike(final char ch) {
         return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
     }
